The remote config fetch in the startup manager does not reliably use the 60-second minimum fetch interval it sets up. The new settings are written asynchronously on the config executor, but the fetch immediately reads the interval back from stored metadata. Depending on timing, it can use an older stored value or the fetch handler's default instead. Whether a fresh fetch happens or cached values are reused should depend only on the interval this manager configures, not on a race with the settings write. The header comment should describe the actual flow.

The constructor builds a `ConfigSettings` with `minimumFetchInterval` set to `60L` and hands it to `ApplySettingsCallable` through `TaskRunner.call(..., executor)`, where `executor` is `firebaseRemoteConfig.executor`. The settings are not applied on the calling thread. They are queued on the config executor. On the very next lines, the constructor reads `fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)` and passes that number to `FetchContinuation`. That continuation decides whether the cached configs are fresh enough or a network fetch is needed.

Nothing orders the metadata read after the queued write, so the value read depends on timing. If the callable has already run, the read returns 60. If it has not, the read returns whatever an earlier run stored, or the handler's default constant when nothing is stored yet. Take an install whose metadata still holds a longer interval from an earlier configuration. The fetch is then gated by that longer interval, not the 60 seconds this class asks for, and the app can keep serving stale banner, open-app and update fields to `ConfigFetchListener`. Once the callable catches up, a later launch would behave differently. That inconsistency is the bug.

One fix that suggests itself is to chain the fetch after the task returned by `TaskRunner.call`, so the metadata is read only once it is written. That is the more general ordering, but it means relying on the return type of `TaskRunner.call` and a continuation interface this file does not use yet. The fetch chain would also move into a callback. The simpler and fully deterministic fix is to stop reading the interval back at all. This manager is the one choosing the interval, and the value it wants is already in `settingsBuilder.minimumFetchInterval`. Passing that straight to `FetchContinuation` removes the race without changing when or where anything runs. The settings are still applied through `ApplySettingsCallable`, so the stored metadata still ends up at 60 for anything else that reads it.

I also pull the literal `60L` into a private static constant and use it in the builder. That way the configured value and the value used for the fetch come from a single source by construction. The constant is private, so `ConfigFetchListener`, `EditorActionHandler` and the splash screen, which only use the public fields, the constructor and `HostActivity`, are unaffected. The header comment at the top currently says the manager "reads the stored interval", which will no longer be true. It has to say that the fetch uses the configured interval instead of waiting on the asynchronously stored one. A short comment at the assignment explains why the metadata is deliberately not consulted, so nobody reinstates the read later.

For concrete values: with metadata holding no `minimum_fetch_interval_in_seconds` key and the callable not yet run, the current lines pass `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS` to `FetchContinuation`. With the change they pass 60. With metadata already holding 60, both versions pass 60, so the normal warm path is unchanged. The header map, the `X-Firebase-RC-Fetch-Type` header, the two `onSuccessTask` steps and the listeners are untouched. The order of operations in the constructor also stays as it is, so `context`, `host` and `settings` are still assigned before the fetch starts, as the constructor's doc comment says.

Edge cases are few. The fallback default constant is no longer referenced from this file, but the fully qualified `ConfigFetchHandler` type is still used for `fetchHandler`, so no import changes. If someone later changes the interval, they change the constant once, and both the applied settings and the fetch follow.

A test should pin down that the interval given to `FetchContinuation` equals the configured value even when the settings executor has not run yet. That could use a non-running executor for `firebaseRemoteConfig.executor` and metadata pre-seeded with a different interval. It should also check that the settings callable is still submitted with 60, so the stored metadata converges to the same value.

@@ -1,8 +1,9 @@
 /*
  * Starts the remote config fetch as soon as it is constructed and hands the result to
  * ConfigFetchListener. It first applies a 60-second minimum fetch interval on the config executor.
- * Then it reads the stored interval and fetches with an extra fetch-type header. It chains two
- * success steps and attaches the completion and failure listeners.
+ * Then it fetches with that same configured interval, without waiting for the asynchronously
+ * stored setting, and with an extra fetch-type header. It chains two success steps and attaches
+ * the completion and failure listeners.
  */
 package app.startup;
 
@@ -30,6 +31,11 @@
     public AppConfig settings = AppConfig.getInstance();
 
     /**
+     * Minimum fetch interval applied to the remote config and used for the fetch started here.
+     */
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 60L;
+
+    /**
      * context, host and settings are assigned before the fetch starts because ConfigFetchListener
      * reads all three when the task completes.
      */
@@ -38,12 +44,15 @@
         this.host = host;
         RemoteConfig firebaseRemoteConfig = FirebaseContainer.getInstance().get(RemoteConfigProvider.class).getDefault();
         ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
-        settingsBuilder.minimumFetchInterval = 60L;
+        settingsBuilder.minimumFetchInterval = MINIMUM_FETCH_INTERVAL_SECONDS;
         ConfigSettings configSettings = new ConfigSettings(settingsBuilder);
         Executor executor = firebaseRemoteConfig.executor;
         TaskRunner.call(new ApplySettingsCallable(firebaseRemoteConfig, 0, configSettings), executor);
         com.google.firebase.remoteconfig.internal.ConfigFetchHandler fetchHandler = firebaseRemoteConfig.fetchHandler;
-        long minimumFetchInterval = fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", com.google.firebase.remoteconfig.internal.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        // ApplySettingsCallable runs on the config executor and may not have stored the new
+        // interval yet, so the stored value is not read back here; the fetch uses the interval
+        // that is being applied above.
+        long minimumFetchInterval = settingsBuilder.minimumFetchInterval;
         // The fetch handler's custom headers are copied into a new map, so adding the fetch-type
         // header leaves the handler's own map unchanged.
         HashMap hashMap = new HashMap(fetchHandler.customHttpHeaders);
